PairedAction.invoke opens with a handful of locals that unrelated cases share. One result variable carries the drag-center outcome, the keyword check and the web view scroll position, and the dispatcher case overwrites the common return value with a failure. The drag-center computation is also buried under eight nested checks, and the keyword check depends on a labelled break. Touching one case means checking all the others. Restructure this so that each case keeps its own state and those two pieces read straight through. Returned values, messages and exceptions must stay exactly as they are.

The problem starts at the top of invoke. Before the switch it declares path, index, error, result and unit, and the comment above them has to explain which case uses which. That comment is a symptom: path belongs to case 9 alone, index to the second loop of case 0, error to case 8, while result is used by cases 5, 8 and 19 for three unrelated types of value.

Nothing is wrong at run time today, because one call to invoke runs one case and every case returns or throws. The cost is in maintenance. In case 5, an unmatched handle executes return result, which is really return null, but I only know that by going back to the declaration and confirming that nothing has assigned it on the way. Case 19 appends result to its summary and relies on the same distant initial null.

Case 3 is the sharpest example. When dispatching on a missing dispatcher throws, it stores an OutcomeFailure in unit, the variable that most other cases return as their normal value. It is harmless only because the case goes on to throw. I give it a local called outcome, starting from unit, and pass that to Outcome.exceptionOf. With that gone, unit can be declared final, so the compiler keeps any case from borrowing it again.

I considered setting a plain Throwable cause in the catch block and dropping OutcomeFailure and Outcome.exceptionOf altogether. It would be shorter, but it assumes that exceptionOf gives null for the unit value. That is very probably so, yet this work is meant to leave results alone, so I keep the same calls with the same arguments and change only the variable that holds them.

Case 5 is the large piece. Its useful arithmetic sits below tests for the drag position, the transformed text, the handle, the field state, the layout result, the second state read and the untransformed text. Every failed test means the same thing, that the center stays at the unspecified packed offset, but a reader has to match closing braces to find that out. Early returns say it directly, and they need a method of their own, so the computation moves to a private static dragCenter taking the manager and the container size.

Two exits of that computation must not be confused. A null handle yields an OffsetBox holding the unspecified offset. A handle whose mapping is not 1, 2 or 3 calls SerializationErrors.noMatch and, if that returns, gives back a bare null. So dragCenter returns an OffsetBox and not a raw long, because a long has no room for the null. The present code also uses -1 as its marker for a null handle; testing the handle directly makes the marker unnecessary, since a mapping table of this sort probably never holds -1.

The order of reads deserves care. The container size is taken from the value holder before the manager is asked for its drag position, and these may be observed state reads, so I leave the size read in the case and pass it in. I also keep the second read of manager.state after the layoutResult call. It looks redundant, but I would have to check that layoutResult cannot replace the state before merging the two, and merging them is not needed for the readability I am after.

The final distance test is the one place where turning a condition around could alter a result. Today the center is set when the size is the same as 0, or when it is not true that the distance exceeds half the width. The reverse is: return the unspecified offset when the size is not 0 and the distance does exceed half the width. Keeping the greater-than comparison matters, because a NaN distance compares false in both versions and so still reaches the center. Rewriting it as less-or-equal on the other side would have changed that.

Some numbers confirm it. Take a line with left edge 0, right edge 100, top 10 and bottom 30, and a container 200 wide. With x at 180, clampedX is 100 and the distance 80 is not above 100, so the present lines pack 100 and 20 as the center, and dragCenter does the same. With x at 260 the distance is 160, the present lines leave center at 9205357640488583168, and dragCenter returns a box with that very constant. I give the number a name, UNSPECIFIED_OFFSET, since a bare literal with a comment beside it no longer suits a separate method.

Case 8 mixes the decision with the reaction to it. Its validation block sets error and result together, always to the same string, and leaves a do-while loop through a labelled break when no keyword matches. What it computes is simply a message or nothing. A private static keywordError that returns the message, or null for an acceptable keyword, states that in ordinary control flow, and the case is left with reporting the error or storing the keyword.

The checks keep their order and texts. A cleaned "a" has one character and gives "La palabra clave debe tener al menos 2 letras." before and after. A cleaned "ab" passes both length checks; if an existing keyword has the same comparison key it gives "Ya tienes esa palabra clave.", and otherwise null, so the case goes on to store it. Lengths 2 and 40 both stay acceptable. An empty keyword list needs no separate test, because the loop body never runs; the only difference is that the comparison key is always computed by a call that precedes the loop, as it already is today. The explicit iterator disappears, and its import goes with it.

The remaining cases need only a change of scope. Case 0 gets an ownedIndex beside ownedCount, matching the pendingIndex and pendingCount pair it already uses for the other list. Case 9 declares path next to the URL it is cut from. Case 19 gets a scrollPosition of its real type, still null when there is no web view, so the summary still prints "null" in that spot. I also split the assignment of view out of the constructor argument there, as it sits on the same line and hides which object supplies the two scroll values.

I do not go further and turn every case into a method, or replace the kind byte with separate classes. One public constructor takes a kind and an untyped pair, and other code probably builds these objects that way, so the dispatch has to remain. Most cases are a few lines long and gain nothing from a name. The two that earn a method are the ones where early returns remove real nesting or a label.

Tests should pin down the points where a restructuring could slip. For kind 5 that means a null drag position, a null handle, a NaN or oversized distance, a zero container size, and the null result for an unmapped handle if noMatch can return. For kind 8 I would cover lengths 1, 2, 40 and 41, a duplicate that is last in the list, and an empty list. For kind 3, the thrown IllegalStateException should carry the dispatch error as its cause, and for kind 19 the summary should be checked with and without a web view.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,6 +19,11 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
 public final class PairedAction implements NoArgFunction {
+	/**
+	 * Packed offset that stands for "no position"; case 5 returns it when there is no center.
+	 */
+	private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
 	/**
 	 * Values 0 to 23 each have their own branch, and any other value runs the default branch,
 	 * which opens ItemDetails.url.
@@ -41,14 +45,8 @@
 	@Override
 	public final Object invoke() {
 		byte kind = this.kind;
-		// These locals serve several cases: path stays empty for case 9 when no path is found,
-		// index drives case 0's second loop, error and result carry case 8's validation outcome,
-		// and unit is the usual return value that case 3 also reuses to hold a failure.
-		String path = "";
-		int index = 0;
-		String error = null;
-		Object result = null;
-		Object unit = UnitValue.INSTANCE;
+		// unit is the usual return value; anything else a case needs is declared inside that case.
+		final Object unit = UnitValue.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
@@ -85,9 +83,10 @@
 					if (!owned.isEmpty()) {
 						builder.append("\nYa lo tengo:\n");
 						int ownedCount = owned.size();
-						while (index < ownedCount) {
-							Object item = owned.get(index);
-							index++;
+						int ownedIndex = 0;
+						while (ownedIndex < ownedCount) {
+							Object item = owned.get(ownedIndex);
+							ownedIndex++;
 							builder.append("\u2713 ".concat(ShoppingText.describe((ShoppingItem) item)));
 							builder.append('\n');
 						}
@@ -145,14 +144,15 @@
 						return dispatcher;
 					}
 					// a missing dispatcher fails on dispatch; its error becomes the cause
+					Object outcome = unit;
 					try {
 						dispatcher.dispatch(dispatcher, new SimpleTask((byte) 2));
 					} catch (Throwable e) {
-						unit = new OutcomeFailure(e);
-					}
-					// If dispatch threw, unit now holds an OutcomeFailure and exceptionOf supplies
-					// that error as the cause.
-					Throwable cause = Outcome.exceptionOf(unit);
+						outcome = new OutcomeFailure(e);
+					}
+					// If dispatch threw, outcome now holds an OutcomeFailure and exceptionOf
+					// supplies that error as the cause.
+					Throwable cause = Outcome.exceptionOf(outcome);
 					throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
 							cause);
 				}
@@ -169,90 +169,9 @@
 			case 5:
 				{
 					SelectionManager manager = (SelectionManager) first;
-					// The container size is read from the holder up front; its high 32 bits are
-					// used below as an int, halved, as the allowed horizontal distance.
+					// The container size is read from the holder before the manager is queried.
 					long containerSize = ((SizeValue) ((ValueHolder) second).getValue()).packed;
-					OffsetBox dragPosition = manager.currentDragPosition();
-					// packed "unspecified" offset
-					long center = 9205357640488583168L;
-					// The center stays unspecified unless there is a drag position, non-empty
-					// transformed text, a dragging handle, field state, a layout result and
-					// untransformed text.
-					if (dragPosition != null) {
-						long position = dragPosition.packed;
-						StyledText text = manager.transformedText();
-						if (text != null && text.text.length() != 0) {
-							SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
-							int handleCase;
-							if (handle == null) {
-								handleCase = -1;
-							} else {
-								// Case 1 or 2 of the mapping uses the high 32 bits of the
-								// selection, case 3 uses the low 32 bits, and any other value
-								// calls SerializationErrors.noMatch and then returns null if that
-								// call returns.
-								handleCase = HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-							}
-							if (handleCase != -1) {
-								long offsetBits;
-								if (handleCase != 1 && handleCase != 2) {
-									if (handleCase != 3) {
-										SerializationErrors.noMatch();
-										return result;
-									}
-									long selection = manager.currentValue().selection;
-									offsetBits = selection & 0xffffffffL;
-								} else {
-									long selection = manager.currentValue().selection;
-									offsetBits = selection >> 32;
-								}
-								int rawOffset = (int) offsetBits;
-								TextFieldState fieldState = manager.state;
-								if (fieldState != null) {
-									LayoutResult layoutResult = fieldState.layoutResult();
-									if (layoutResult != null) {
-										TextFieldState currentState = manager.state;
-										if (currentState != null) {
-											StyledText untransformed = (StyledText) currentState.snapshot.text;
-											if (untransformed != null) {
-												// The handle's offset is mapped into the transformed
-												// text and clamped to 0 through the untransformed
-												// text's length before its line is looked up.
-												int offset = Ranges.clampInt(manager.offsetMapping.toTransformed(rawOffset), 0, untransformed.text.length());
-												// The drag position is converted to layout
-												// coordinates and its high 32 bits are read as the x
-												// float.
-												float x = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(position) >> 32));
-												TextLayout layout = layoutResult.layout;
-												LineMetrics lines = layout.lines;
-												int line = lines.lineForOffset(offset);
-												float lineLeft = layout.lineLeft(line);
-												float lineRight = layout.lineRight(line);
-												// Taking min and max of the line's left and right
-												// edges keeps the clamp valid when left is greater
-												// than right.
-												float clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-												// The center is set when the container size equals 0
-												// or x lies within half that width of the clamped x;
-												// for a line from top 10 to bottom 30 the y is (30 -
-												// 10) / 2 + 10 = 20, packed with clampedX in the
-												// high bits.
-												if (SizeValue.same(containerSize, 0L)
-														|| !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2)) {
-													float top = lines.lineTop(line);
-													float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-													center = (long) Float.floatToRawIntBits(clampedX) << 32
-															| Float.floatToRawIntBits(centerY) & 0xffffffffL;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					result = new OffsetBox(center);
-					return result;
+					return dragCenter(manager, containerSize);
 				}
 			case 6:
 				{
@@ -303,38 +222,10 @@
 						if (model.canEdit(settings, keywordKind)) {
 							List keywords = settings.keywords;
 							String cleaned = KeywordRules.clean(value);
-							// The cleaned keyword fails when it has fewer than 2 or more than 40
-							// characters, or when an existing keyword has the same comparison key;
-							// a cleaned "a" fails the first check, while "ab" goes on to the
-							// duplicate check.
-							validation: {
-								if (cleaned.length() < 2) {
-									error = "La palabra clave debe tener al menos 2 letras.";
-									result = error;
-								} else if (cleaned.length() > 40) {
-									error = "La palabra clave puede tener como m\u00e1ximo 40 caracteres.";
-									result = error;
-								} else {
-									String comparisonKey = KeywordRules.comparisonKey(cleaned);
-									if (!keywords.isEmpty()) {
-										Iterator iterator = keywords.iterator();
-										// The loop stops by breaking out of validation when the
-										// list runs out, so result stays null; it exits normally
-										// only on a matching key, which records the duplicate
-										// error.
-										do {
-											if (!iterator.hasNext()) {
-												break validation;
-											}
-										} while (!KeywordRules.comparisonKey((String) iterator.next()).equals(comparisonKey));
-										error = "Ya tienes esa palabra clave.";
-										result = error;
-									}
-								}
-							}
+							String error = keywordError(cleaned, keywords);
 							// A failure is sent as a ShowMessage event; a success stores the
 							// cleaned keyword under the KEYWORD kind and clears the input.
-							if (result != null) {
+							if (error != null) {
 								model.events.tryEmit(new ShowMessage(error));
 							} else {
 								String keyword = KeywordRules.clean(value);
@@ -350,6 +241,7 @@
 					ArrayList segments = (ArrayList) first;
 					UrlParts url = (UrlParts) second;
 					String fullUrl = url.fullUrl;
+					String path = "";
 					// An empty segment list, or no '/' after the protocol, returns an empty path.
 					if (!segments.isEmpty()) {
 						// path starts after "<protocol>://"
@@ -445,14 +337,15 @@
 					WebViewRef webViewRef = (WebViewRef) state.webView.getValue();
 					// Without a web view the scroll position stays null, and the summary then
 					// shows "null" in its place.
+					ScrollPosition scrollPosition = null;
 					if (webViewRef != null) {
 						AndroidWebViewRef androidRef = (AndroidWebViewRef) webViewRef;
-						View view;
-						result = new ScrollPosition((view = androidRef.view).getScrollX(), view.getScrollY());
+						View view = androidRef.view;
+						scrollPosition = new ScrollPosition(view.getScrollX(), view.getScrollY());
 					}
 					// The summary lists url, content, scroll position and bundle, separated by
 					// commas.
-					return Texts.concat("WebViewStateSaver Save: ", url, ", ", content, ", ").append(result).append(", ")
+					return Texts.concat("WebViewStateSaver Save: ", url, ", ", content, ", ").append(scrollPosition).append(", ")
 							.append(bundle).toString();
 				}
 			case 20:
@@ -493,6 +386,105 @@
 	}
 
 	/**
+	 * Computes case 5's center: the drag position's x clamped to the handle's line, and the
+	 * vertical middle of that line. The box holds UNSPECIFIED_OFFSET when anything needed is
+	 * missing or the drag is too far from the line. The result is null only for a handle without
+	 * a mapping, if SerializationErrors.noMatch returns.
+	 */
+	private static OffsetBox dragCenter(SelectionManager manager, long containerSize) {
+		OffsetBox unspecified = new OffsetBox(UNSPECIFIED_OFFSET);
+		OffsetBox dragPosition = manager.currentDragPosition();
+		if (dragPosition == null) {
+			return unspecified;
+		}
+		long position = dragPosition.packed;
+		StyledText text = manager.transformedText();
+		if (text == null || text.text.length() == 0) {
+			return unspecified;
+		}
+		SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
+		if (handle == null) {
+			return unspecified;
+		}
+		// Mappings 1 and 2 use the high 32 bits of the selection, mapping 3 the low 32 bits.
+		long selection;
+		int rawOffset;
+		switch (HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()]) {
+			case 1:
+			case 2:
+				selection = manager.currentValue().selection;
+				rawOffset = (int) (selection >> 32);
+				break;
+			case 3:
+				selection = manager.currentValue().selection;
+				rawOffset = (int) (selection & 0xffffffffL);
+				break;
+			default:
+				SerializationErrors.noMatch();
+				return null;
+		}
+		TextFieldState fieldState = manager.state;
+		if (fieldState == null) {
+			return unspecified;
+		}
+		LayoutResult layoutResult = fieldState.layoutResult();
+		if (layoutResult == null) {
+			return unspecified;
+		}
+		TextFieldState currentState = manager.state;
+		if (currentState == null) {
+			return unspecified;
+		}
+		StyledText untransformed = (StyledText) currentState.snapshot.text;
+		if (untransformed == null) {
+			return unspecified;
+		}
+		// The handle's offset is mapped into the transformed text and clamped to 0 through the
+		// untransformed text's length before its line is looked up.
+		int offset = Ranges.clampInt(manager.offsetMapping.toTransformed(rawOffset), 0, untransformed.text.length());
+		// The high 32 bits of the position in layout coordinates are the x float.
+		float x = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(position) >> 32));
+		TextLayout layout = layoutResult.layout;
+		LineMetrics lines = layout.lines;
+		int line = lines.lineForOffset(offset);
+		float lineLeft = layout.lineLeft(line);
+		float lineRight = layout.lineRight(line);
+		// min and max keep the clamp valid when left is greater than right.
+		float clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+		// The container's width is the high 32 bits of its size. A container size of 0 sets no
+		// limit; otherwise x may lie at most half the width away from the clamped x.
+		if (!SizeValue.same(containerSize, 0L)
+				&& Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2) {
+			return unspecified;
+		}
+		// For a line from top 10 to bottom 30 the y is (30 - 10) / 2 + 10 = 20.
+		float top = lines.lineTop(line);
+		float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+		return new OffsetBox((long) Float.floatToRawIntBits(clampedX) << 32
+				| Float.floatToRawIntBits(centerY) & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the message for a cleaned keyword that case 8 must reject, or null when it is
+	 * acceptable: 2 to 40 characters long, with a comparison key no existing keyword has.
+	 */
+	private static String keywordError(String cleaned, List keywords) {
+		if (cleaned.length() < 2) {
+			return "La palabra clave debe tener al menos 2 letras.";
+		}
+		if (cleaned.length() > 40) {
+			return "La palabra clave puede tener como m\u00e1ximo 40 caracteres.";
+		}
+		String comparisonKey = KeywordRules.comparisonKey(cleaned);
+		for (Object keyword : keywords) {
+			if (KeywordRules.comparisonKey((String) keyword).equals(comparisonKey)) {
+				return "Ya tienes esa palabra clave.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixes kind 6 with the range and opener; the LinkContext argument is not stored.
 	 */
 	public PairedAction(LinkContext context, AnnotationRange range, LinkOpener opener) {
